Registering and unregistering scene observers for the same entrance is not safe when the calls overlap. A listener that registers while the last remaining one is leaving can be dropped silently, and an entrance can end up treated as registered with the SDK when it no longer is, so later listeners get no updates. Two first registrations can also both reach the SDK. Overlapping calls on one entrance and channel should behave as if made one after the other, even if one has to wait. Calls that do not overlap must keep their results, reports and log order.

The adapter keeps two pieces of state per entrance and channel: the set of outer observers, and the record that an observer is registered with the SDK. For the common channel these are entranceToOuterCommonObservers and entranceToStaticCommonObserver, and the multi-instance channel has its own pair. Each map is a ConcurrentHashMap and each set is a CopyOnWriteArraySet, so every single operation is thread safe. The decisions, however, read one structure and then act on another, and nothing ties those steps together.

The first failure is a lost observer. unregisterSceneListObserver removes its observer, checks whether the set is empty, and only then calls unregisterAllSceneCommonObserver, which clears and removes the set. Take entrance 1 with a single observer A. One thread removes A and finds the set empty. Before it reaches the teardown, a second thread registers B: get(1) still returns the same set, B is added, and the reported count is 1. The first thread then clears the set, and B is gone although its registration completed normally.

The second failure lasts longer. The teardown removes the entry in entranceToStaticCommonObserver first, then clears and removes the outer set, and finally calls unregisterSceneListener. If B registers just after that first removal, containsKey(1) is false, so B's thread registers with the SDK and, as the containsKey check implies, probably records the entrance again. The teardown then discards the set holding B and unregisters entrance 1 from the SDK. What remains is a record saying entrance 1 is registered while the SDK has been told the opposite.

From then on, a third observer C gets a new set, but containsKey(1) is true, so the SDK registration is skipped. C gets at most the immediate query that later registrations perform, and no further updates, until some teardown of entrance 1 removes the stale record. Nothing in the registration path compares the record with the SDK, so the adapter does not recover from this by itself.

The third failure is milder. Two threads that both make a first registration can each see containsKey return false, and both then register with the SDK. The present putIfAbsent call handles the race to create the set, so someone has already considered concurrent registration here. That care covers only the set and stops short of the SDK record.

With the new lines the same inputs have only two outcomes. If the thread removing A takes the lock of entrance 1 first, it finishes the whole teardown before B gets in. B then creates a new set, the count is 1, containsKey(1) is false, and the SDK is registered again. If B takes the lock first, the set holds A and B; removing A leaves one observer, and unregisterSceneListObserver returns without tearing anything down. In both cases B stays in the set and the SDK record matches the last SDK call.

A smaller repair would be to test the set for emptiness again inside the teardown. That narrows the window without closing it, because B can still arrive between the second test and clear(). It also does not fit unregisterAllSceneCommonObserver, which is public and has to drop every observer regardless of how many remain. ConcurrentHashMap.compute is another candidate, but it is atomic only for one map, and calling the SDK inside it is risky: a synchronous callback that registered another observer could update the same map recursively. A monitor is reentrant, so the same thread can come back in safely.

The SDK calls have to stay inside the locked section. If only the maps were protected, one thread could finish its teardown bookkeeping and pause, another could register with the SDK, and the first could then issue its late unregisterSceneListener. That is the second failure again in a different order. The register and unregister calls must reach the SDK in the same order as the changes to the maps.

The immediate query of a later registration does not belong under the lock. It can take time and ends by pushing to outer observers, whose code I do not control. The registration therefore only works out under the lock whether the SDK was already registered, and acts on that answer after releasing it. A teardown may happen in between, in which case the push probably finds no observers for the entrance, which is harmless.

I use one lock per entrance and channel rather than a single lock for the adapter, since unrelated entrances have no reason to wait for each other's SDK calls. The locks live in two maps and are never removed. Removing one at teardown would break the guarantee: a thread already waiting on the old lock and a thread creating a new one could run side by side. The cost is one small object per entrance and channel ever used, which should be few because entrances are fixed integer types.

Reentrancy matters for the ordinary path too. unregisterSceneListObserver now holds the lock while it calls unregisterAllSceneCommonObserver, which takes the same lock because callers can also reach it directly. The multi-instance pair works the same way. By the time either method leaves the locked section after a teardown, the set it returns has been cleared and taken out of the map, and no later registration can find it there. The closing log therefore still prints 0, or null when the entrance had no set. The same holds for the size given to reportMultiInstanceObserverUnregister.

Calls that do not overlap should look exactly as before. The count is still reported before the first SDK registration, with the arguments in their existing order for each channel, and a first multi-instance registration still returns without a query. Adding to the set moves into one helper shared by both channels, because the code was the same apart from names. The public signatures stay as they are, and DecisionManager, which forwards its register and unregister calls to this adapter, needs no change.

One risk needs checking. If the SDK holds a lock of its own while it delivers a scene list, and an outer observer unregisters from inside that callback, that thread waits for the entrance lock while another thread may hold it and be waiting for the SDK. Sending scene lists to observers does not take the entrance lock, so the callback itself cannot block on it; only registering or unregistering from within one can. I would confirm how the SDK delivers its callbacks before relying on this.

A test should use a fake SDK that can pause inside unregisterSceneListener. With A registered on entrance 1, one thread unregisters A and pauses there, and a second thread registers B. B must not finish until the pause ends, after which the fake must have seen register, unregister and register in that order, and a scene list sent afterwards must reach B. Two threads racing on a first registration must produce a single SDK registration, with both observers in the set. The multi-instance channel needs the same cases, and a plain sequential run should pin the reported counts and the order of the calls.

@@ -5,7 +5,9 @@
  * channel, optionally inside a UTrace span that the notify step closes. Four lazily created
  * concurrent maps hold, per entrance, the observer registered with the SDK and the set of outer
  * observers. The first outer registration per entrance and channel registers with the SDK, later
- * ones query and push at once, and removing the last observer tears the entrance down.
+ * ones query and push at once, and removing the last observer tears the entrance down. Changes to
+ * one entrance and channel, including the SDK calls that go with them, run one after the other
+ * under a lock of their own; queries and notifications run without it.
  */
 package garsatia.decision
 
@@ -24,8 +26,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no per-entrance state of its own beyond the four maps declared at the bottom; the context
- * is stored but not read by any method here.
+ * Holds no per-entrance state of its own beyond the four observer maps and the two lock maps
+ * declared at the bottom; the context is stored but not read by any method here.
  */
 class SceneDecisionAdapter(private val context: Context?) {
 
@@ -299,6 +301,29 @@
     }
 
     /**
+     * Returns the lock of one entrance in the given channel's lock map, creating it on first use.
+     * Every caller for the same entrance and channel gets the same object.
+     */
+    private fun lockOf(locks: ConcurrentHashMap<Int, Any>, entrance: Int): Any {
+        return locks.getOrPut(entrance) { Any() }
+    }
+
+    /**
+     * Adds the observer to the entrance's set, creating the set when there is none, and returns
+     * the resulting observer count. The caller must hold the lock of that entrance and channel, so
+     * that the set cannot be torn down between the lookup and the add.
+     */
+    private fun addOuterObserver(
+        outerObservers: ConcurrentHashMap<Int, CopyOnWriteArraySet<PantaSceneListObserver>>,
+        entrance: Int,
+        observer: PantaSceneListObserver
+    ): Int {
+        val observerSet = outerObservers.getOrPut(entrance) { CopyOnWriteArraySet() }
+        observerSet.add(observer)
+        return observerSet.size
+    }
+
+    /**
      * 获取智能推荐后的编排的service实例
      *
      * @return the list of PantaSceneInfo
@@ -348,31 +373,23 @@
             TAG, "registSceneListObserver begin," +
                 "entrance=${Entrance.findByType(entrance)}"
         )
-        // A set is created only when the entrance has none, and it is seeded with the observer
-        // being registered. If another registration put a set in meanwhile, the observer joins it.
-        entranceToOuterCommonObservers.apply {
-            get(entrance).also { commonObserverSet ->
-                if (commonObserverSet == null) {
-                    val newSet = CopyOnWriteArraySet<PantaSceneListObserver>().apply {
-                        add(sceneListObserver)
-                    }
-                    putIfAbsent(entrance, newSet)?.add(sceneListObserver)
-                } else {
-                    commonObserverSet.add(sceneListObserver)
-                }
-                // Reads the map again, not the local set, so the count reflects whichever set
-                // ended up stored; if the entrance was removed in between, it reports 0.
-                val newCommonObserverSet = this[entrance] ?: CopyOnWriteArraySet()
-                ReportManager.holder.
-                        getServiceDecisionTrack(entrance).reportCommonObserverCount(
-                    newCommonObserverSet.size
-                    , instanceCount)
+        // The add, the count report and the first SDK registration run as one step, so a teardown
+        // of the same entrance either finds this observer in the set or is over before the add.
+        val alreadyRegistered = synchronized(lockOf(entranceToCommonLock, entrance)) {
+            val observerCount =
+                addOuterObserver(entranceToOuterCommonObservers, entrance, sceneListObserver)
+            ReportManager.holder.
+                    getServiceDecisionTrack(entrance).reportCommonObserverCount(
+                observerCount, instanceCount)
+            //only first time regist to staticSdk
+            val registeredBefore = entranceToStaticCommonObserver.containsKey(entrance)
+            if (!registeredBefore) {
+                registerSceneCommonObserverToStaticSdk(entrance)
             }
-        }
-        //only first time regist to staticSdk
-        if (!entranceToStaticCommonObserver.containsKey(entrance)) {
-            registerSceneCommonObserverToStaticSdk(entrance)
-        } else {
+            registeredBefore
+        }
+        // The query ends in callbacks to outer observers, so it runs after the lock is released.
+        if (alreadyRegistered) {
             LogHelper.log(
                 TAG, "registerSceneListObserver," +
                     "already register to staticSdk,entrance=${Entrance.findByType(entrance)}," +
@@ -404,26 +421,22 @@
             TAG, "registerSceneMultiInstanceObserver begin," +
                 "entrance=${Entrance.findByType(entrance)}"
         )
-        entranceToOuterMultiInstanceObservers.apply {
-            get(entrance).also { multiInstanceObserverSet ->
-                if (multiInstanceObserverSet == null) {
-                    val newSet = CopyOnWriteArraySet<PantaSceneListObserver>().apply {
-                        add(sceneMultiInstanceObserver)
-                    }
-                    putIfAbsent(entrance, newSet)?.add(sceneMultiInstanceObserver)
-                } else {
-                    multiInstanceObserverSet.add(sceneMultiInstanceObserver)
-                }
-                val newMultiInstanceObserverSet = this[entrance] ?: CopyOnWriteArraySet()
-                ReportManager.holder.
-                        getServiceDecisionTrack(entrance).reportMultiInstanceObserverCount(
-                        instanceCount, newMultiInstanceObserverSet.size
-                )
+        val alreadyRegistered = synchronized(lockOf(entranceToMultiInstanceLock, entrance)) {
+            val observerCount = addOuterObserver(
+                entranceToOuterMultiInstanceObservers, entrance, sceneMultiInstanceObserver
+            )
+            ReportManager.holder.
+                    getServiceDecisionTrack(entrance).reportMultiInstanceObserverCount(
+                    instanceCount, observerCount
+            )
+            //only first time regist to staticSdk
+            val registeredBefore = entranceToStaticMultiInstanceObserver.containsKey(entrance)
+            if (!registeredBefore) {
+                registSceneMultiInstanceObserverToStaticSdk(entrance)
             }
-        }
-        //only first time regist to staticSdk
-        if (!entranceToStaticMultiInstanceObserver.containsKey(entrance)) {
-            registSceneMultiInstanceObserverToStaticSdk(entrance)
+            registeredBefore
+        }
+        if (!alreadyRegistered) {
             return
         } else {
             LogHelper.log(
@@ -453,23 +466,28 @@
     ) {
         // Removes the observer; the entrance is torn down only when its set is then empty or never
         // existed, so unregistering an unknown entrance still calls the SDK.
-        val commonObserverSet = entranceToOuterCommonObservers[entrance]
-        val removeResult = commonObserverSet?.remove(sceneListObserver)
-        LogHelper.log(
-            TAG, "unregisterSceneListObserver begin," +
-                "entrance= ${Entrance.findByType(entrance)}," +
-                "remain observer count = ${commonObserverSet?.size}," +
-                "removeResult = $removeResult"
-        )
-        // Any remaining observer keeps the SDK registration and the set alive.
-        if (commonObserverSet != null && commonObserverSet.isNotEmpty()) {
+        // The emptiness check and the teardown share one lock, so no registration can add an
+        // observer between them. The set handed out afterwards is already detached from the map.
+        val commonObserverSet = synchronized(lockOf(entranceToCommonLock, entrance)) {
+            val observerSet = entranceToOuterCommonObservers[entrance]
+            val removeResult = observerSet?.remove(sceneListObserver)
             LogHelper.log(
-                TAG, "unregisterSceneListObserver do nothing," +
-                    "remain observer count = ${commonObserverSet?.size}"
-            )
-            return
-        }
-        unregisterAllSceneCommonObserver(instanceCount, entrance)
+                TAG, "unregisterSceneListObserver begin," +
+                    "entrance= ${Entrance.findByType(entrance)}," +
+                    "remain observer count = ${observerSet?.size}," +
+                    "removeResult = $removeResult"
+            )
+            // Any remaining observer keeps the SDK registration and the set alive.
+            if (observerSet != null && observerSet.isNotEmpty()) {
+                LogHelper.log(
+                    TAG, "unregisterSceneListObserver do nothing," +
+                        "remain observer count = ${observerSet.size}"
+                )
+                return
+            }
+            unregisterAllSceneCommonObserver(instanceCount, entrance)
+            observerSet
+        }
         LogHelper.log(
             TAG, "unregisterSceneListObserver to static sdk," +
                 "entrance= ${Entrance.findByType(entrance)}," +
@@ -490,22 +508,25 @@
     ) {
         // Same rule as the common channel: tear down only when no multi-instance observer remains
         // or no set exists.
-        val multiInstanceObserverSet = entranceToOuterMultiInstanceObservers[entrance]
-        val removeResult = multiInstanceObserverSet?.remove(sceneListObserver)
-        LogHelper.log(
-            TAG, "unregisterSceneMultiInstanceObserver begin," +
-                "entrance= ${Entrance.findByType(entrance)}," +
-                "remain observer count = ${multiInstanceObserverSet?.size}," +
-                "removeResult = $removeResult"
-        )
-        if (multiInstanceObserverSet != null && multiInstanceObserverSet.isNotEmpty()) {
+        val multiInstanceObserverSet = synchronized(lockOf(entranceToMultiInstanceLock, entrance)) {
+            val observerSet = entranceToOuterMultiInstanceObservers[entrance]
+            val removeResult = observerSet?.remove(sceneListObserver)
             LogHelper.log(
-                TAG, "unregisterSceneMultiInstanceObserver do nothing," +
-                    "remain observer count = ${multiInstanceObserverSet?.size}"
-            )
-            return
-        }
-        unregisterAllSceneMultiInstanceObserver(instanceCount, entrance)
+                TAG, "unregisterSceneMultiInstanceObserver begin," +
+                    "entrance= ${Entrance.findByType(entrance)}," +
+                    "remain observer count = ${observerSet?.size}," +
+                    "removeResult = $removeResult"
+            )
+            if (observerSet != null && observerSet.isNotEmpty()) {
+                LogHelper.log(
+                    TAG, "unregisterSceneMultiInstanceObserver do nothing," +
+                        "remain observer count = ${observerSet.size}"
+                )
+                return
+            }
+            unregisterAllSceneMultiInstanceObserver(instanceCount, entrance)
+            observerSet
+        }
         LogHelper.log(
             TAG, "unregisterSceneMultiInstanceObserver to static sdk," +
                 "entrance= ${Entrance.findByType(entrance)}," +
@@ -531,12 +552,16 @@
             TAG, "unregisterAllSceneListObserverOfCurEntrance begin," +
                 "entrance = ${Entrance.findByType(entrance)}"
         )
-        entranceToStaticCommonObserver.remove(entrance)
-        // The set is cleared before removal, so a caller still holding a reference to it sees it
-        // empty.
-        entranceToOuterCommonObservers[entrance]?.clear()
-        entranceToOuterCommonObservers.remove(entrance)
-        ContentSdk.getInstance().unregisterSceneListener(entrance, false)
+        // The SDK call stays under the lock, so it cannot undo a registration made after the maps
+        // were emptied. The lock is reentrant, as unregisterSceneListObserver already holds it.
+        synchronized(lockOf(entranceToCommonLock, entrance)) {
+            entranceToStaticCommonObserver.remove(entrance)
+            // The set is cleared before removal, so a caller still holding a reference to it sees
+            // it empty.
+            entranceToOuterCommonObservers[entrance]?.clear()
+            entranceToOuterCommonObservers.remove(entrance)
+            ContentSdk.getInstance().unregisterSceneListener(entrance, false)
+        }
         ReportManager.holder.
                 getServiceDecisionTrack(entrance).reportCommonObserverUnregister(
                 entranceToOuterCommonObservers.size, instanceCount)
@@ -554,10 +579,12 @@
             TAG, "unregisterAllSceneMultiInstanceObserver begin," +
                 "entrance = ${Entrance.findByType(entrance)}"
         )
-        entranceToStaticMultiInstanceObserver.remove(entrance)
-        entranceToOuterMultiInstanceObservers[entrance]?.clear()
-        entranceToOuterMultiInstanceObservers.remove(entrance)
-        ContentSdk.getInstance().unregisterSceneListener(entrance, true)
+        synchronized(lockOf(entranceToMultiInstanceLock, entrance)) {
+            entranceToStaticMultiInstanceObserver.remove(entrance)
+            entranceToOuterMultiInstanceObservers[entrance]?.clear()
+            entranceToOuterMultiInstanceObservers.remove(entrance)
+            ContentSdk.getInstance().unregisterSceneListener(entrance, true)
+        }
         ReportManager.holder.
                 getServiceDecisionTrack(entrance).reportMultiInstanceObserverUnregister(
                 entranceToOuterMultiInstanceObservers.size, instanceCount)
@@ -594,6 +621,18 @@
             ConcurrentHashMap<Int, CopyOnWriteArraySet<PantaSceneListObserver>>
             by lazy(SceneDecisionAdapterEntranceToOuterMultiInstanceObserversClosure2)
 
+    /**
+     * Per-entrance locks for the common channel, guarding the outer set, the recorded SDK observer
+     * and the SDK calls together. Entries are never removed, not even on teardown: a thread
+     * waiting on a removed lock could otherwise run beside one that has created a new lock.
+     */
+    private val entranceToCommonLock = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * Per-entrance locks for the multi-instance channel, kept under the same rule.
+     */
+    private val entranceToMultiInstanceLock = ConcurrentHashMap<Int, Any>()
+
     companion object {
         // Log tag passed to every LogHelper call in this class.
         const val TAG = "SceneDecisionAdapter"
